Other parts of the app cannot tell whether the app as a whole is in the foreground or background. The application class already counts started activities to detect returning from the background, but it keeps that to itself and uses it only for the update check. Screens and services that should pause work or refresh when the user leaves or returns must track activities themselves. We want a supported way to ask whether the app is in front and to be told when it moves between foreground and background. Rotating the screen should not count as leaving and returning.

The application class registers itself as an ActivityLifecycleCallbacks and keeps activityCount. onActivityStarted increments it and onActivityStopped decrements it. When the count reaches zero in onActivityStopped, appVisible becomes false. The next onActivityStarted sees that appVisible is false, sets it back to true and calls checkAppUpdate with the activity that just started. That is the only thing the transition is used for. The count, the flag and hasStartedActivities are all private, so nothing else in the program can use them.

That is the gap. Pausing a chat connection in the background, refreshing data on return, or deciding whether to show a notification all need the same count. Today each would have to register its own lifecycle callbacks and repeat the counting. The application object already does this correctly, so it is the natural place to publish the result.

One obvious shortcut is to make appVisible public, or add a getter for it. That would be wrong. The field starts as true so that the first start after launch does not trigger an update check. So it reads true in the window after onCreate and before any activity has started, when nothing is on screen. It is really a "should we check for updates" flag, not a visibility flag. A public query should rest on the count instead, meaning hasStartedActivities, which is activityCount > 0.

For notifications I will add a small nested listener interface with two methods. One is called when the app comes to the foreground and receives the activity whose start caused it, as checkAppUpdate already does. The other is called when the app goes to the background. Listeners are added and removed through public instance methods on the application, which callers reach by casting getApplication(), as the test base already does with the application object. The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, but a listener may well unregister itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice from being called twice. The list is a final field initialised at declaration, so it exists before onCreate runs, and nothing in onCreate has to change.

The foreground event fires when activityCount becomes exactly 1 in onActivityStarted. That includes the very first start after launch, which differs on purpose from the update check. A listener asking "is anything visible now" should hear about the first start too. The update check keeps its own rule through appVisible, which I leave untouched for that reason. The background event fires where appVisible is already cleared, when the count drops to zero in onActivityStopped.

The awkward case is a configuration change. When the only started activity rotates, the platform stops the old instance before the new instance starts. Under the present lines, a single activity on screen that rotates goes from 1 to 0 in onActivityStopped, so appVisible becomes false. The new instance then goes from 0 to 1 in onActivityStarted, finds appVisible false and calls checkAppUpdate. A rotation therefore counts as a return from the background and can issue a server request and possibly show the update dialog. With listeners added, the same sequence would produce a background event right before a foreground event, which is noise every subscriber would have to filter out.

To avoid this, onActivityStopped checks activity.isChangingConfigurations() when the count reaches zero. If the activity is only being recreated, it sets a private changingConfigurations flag instead of clearing appVisible and dispatching the background event. The next onActivityStarted sees the flag and clears it, and dispatches no foreground event. Because appVisible stayed true, no update check runs either. The count is still decremented and incremented as before, so it cannot drift. I considered skipping the decrement for a changing activity. That would leave the count wrong if the recreated activity never started, and it would make the bookkeeping harder to follow than a single flag that lives between one stop and the next start.

The query method returns true when hasStartedActivities() is true or changingConfigurations is set. In the short gap during a rotation no activity is started, but the app has not left the screen. Answering false there would contradict the decision not to send a background event.

With several activities, a rotation of the top one while an earlier one is already stopped still takes the count to zero and back. The same path handles it. When the count stays above zero after a stop, nothing about visibility changes, and the isChangingConfigurations check is never reached. A stop without a configuration change that brings the count to zero behaves as it does now, plus the background dispatch.

Two worked examples show the difference. Take one activity, and the user presses home and later reopens the app. Today the stop takes the count from 1 to 0 and clears appVisible. The start takes it from 0 to 1, sets appVisible and calls checkAppUpdate. With the new lines the same happens, and in addition listeners get the background call on the stop and the foreground call with that activity on the start. Now take the same single activity rotated. Today the result is count 0, appVisible false, then count 1 and a checkAppUpdate call. With the new lines it is count 0 with changingConfigurations set and appVisible still true, then count 1 with the flag cleared. No listener call and no update check happen, and the query answers true throughout.

The comment in onActivityStarted that walks through the example of leaving and reopening needs to mention that a rotation no longer follows that path. The remark that the badge is cleared on every start is still true, because clearBadge stays unconditional at the end of the method. The doc comment on appVisible still holds, since only a real return from the background re-arms it. The class header talks about counting started activities and marking the app hidden, and that stays accurate.

Nothing outside this class has to change. SpManager keeps using appContext, and the test base that calls onCreate gets the same setup as before. No stored preference keys or server calls are touched.

A test should register a listener, drive a Robolectric activity through start and stop, and confirm the ordering. It should check one foreground call on the first start, one background call when the last activity stops, and one foreground call on restart. A rotation through the activity controller's configuration change should produce no listener calls and leave the foreground query true. A test should also confirm that a listener which removes itself inside its callback does not break the dispatch to others, and that adding the same listener twice still yields a single call.

@@ -42,6 +42,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -60,6 +61,34 @@
      * a return from the background does.
      */
     private boolean appVisible = true;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the matching start is not treated as a return from the background.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Told when the whole app moves between foreground and background. Copy-on-write so a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives foreground and background transitions of the whole app, not of single activities.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while none was started, including the first start after
+         * launch.
+         *
+         * @param activity the activity whose start brought the app to the foreground
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, unless it stops for a configuration change.
+         */
+        void onAppBackground();
+    }
     public static Context appContext;
     public static Pusher pusher;
 
@@ -187,6 +216,28 @@
     }
 
     /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no extra effect.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also while the only one is being
+     * recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return hasStartedActivities() || changingConfigurations;
+    }
+
+    /**
      * 微信接入
      */
     private void registerWeChat() {
@@ -202,8 +253,15 @@
     public void onActivityStarted(Activity activity) {
         // Example: leaving the app from one activity takes the count from 1 to 0 in
         // onActivityStopped and clears appVisible; reopening takes it from 0 to 1 here, restores
-        // appVisible and checks for an update.
+        // appVisible, tells the listeners and checks for an update. A rotation also goes through
+        // 0, but only sets changingConfigurations, so none of that happens.
         activityCount++;
+        if (changingConfigurations) {
+            // The activity recreated after a configuration change; the app never left.
+            changingConfigurations = false;
+        } else if (activityCount == 1) {
+            dispatchForeground(activity);
+        }
         if (!appVisible) {
             appVisible = true;
             checkAppUpdate(activity);
@@ -224,7 +282,13 @@
     public void onActivityStopped(Activity activity) {
         activityCount--;
         if (!hasStartedActivities()) {
-            appVisible = false;
+            if (activity.isChangingConfigurations()) {
+                // Recreated right away for a rotation or similar change; the app stays in front.
+                changingConfigurations = true;
+            } else {
+                appVisible = false;
+                dispatchBackground();
+            }
         }
     }
 
@@ -238,6 +302,18 @@
 
     private boolean hasStartedActivities() {
         return activityCount > 0;
+    }
+
+    private void dispatchForeground(Activity activity) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     /**
